Sending a POST (or PUT/PATCH) through the generic request helper with a File among the fields does not switch to a multipart form, unlike post. The file upload then goes out in the wrong body format. Body-carrying methods should get the same multipart handling as post.

Right now only post looks at the body fields. After adding the shared fields and setting HttpMethod.POST, it loops over params.getBodyParams() and turns on multipart when any value is a java.io.File. Its comment says xUtils 3.8 sends multipart only when asked. request adds the same shared fields but hands any HttpMethod straight to x.http().request, and the comment there says no multipart check is made. So a caller that chooses request with HttpMethod.POST, which several screens already do, gets a different body encoding from post for the same fields as soon as a photo is attached. The header comment also claims that only post switches to multipart, and that stops being true once request does the check too.

I want request to behave like post wherever a body is actually sent. I'm limiting the check to POST, PUT and PATCH rather than running it for every method, because GET, HEAD and the like carry no form body, and turning on multipart there would be meaningless. I could move the loop into a shared private helper, but that would reshape post, which works today. Repeating the short loop keeps the change inside request and matches post line for line: the check runs after the shared fields are added, and an earlier multipart setting is never cleared.

Example: request(url, HttpMethod.POST, params) with a token, a flag and a File photo currently leaves isMultipart() at whatever the caller set, normally false. With the new check it becomes true, exactly as post would give. The same fields with HttpMethod.GET stay untouched. A POST with text-only fields also leaves the setting unchanged, so the existing POST callers of request, which probably send plain text fields, see no difference.

A test should pin down three cases: a File field under POST gives multipart, the same fields under GET do not, and a caller's own setMultipart(true) survives a text-only POST. The file's header comment has to be reworded so it describes request as well as post.

@@ -4,7 +4,8 @@
  * timeout. get, post and request also set the URI and turn off caching, then call the callback's
  * onStart right before passing it to xUtils, either on the calling thread or through
  * x.task().autoPost. download skips onStart, streams the response to a file and reports progress.
- * Of these, only post switches to a multipart body when a File is among the fields.
+ * post, and request for a method that carries a body (POST, PUT or PATCH), switch to a multipart
+ * body when a File is among the fields.
  */
 package com.app.redshirt.utils.http;
 
@@ -182,7 +183,13 @@
         params.addBodyParameter("version", AppConfig.VERSION);
         params.addBodyParameter("channel", AppConfig.CHANNEL);
 
-        // Any HttpMethod goes straight to xUtils; unlike post, no multipart check is made here.
+        // Any HttpMethod goes straight to xUtils. For methods that carry a body, a File among the
+        // fields turns on multipart just as in post; an earlier multipart setting is never cleared.
+        if (method == HttpMethod.POST || method == HttpMethod.PUT || method == HttpMethod.PATCH) {
+            for (KeyValue field : params.getBodyParams()) {
+                params.setMultipart(params.isMultipart() || field.value instanceof java.io.File);
+            }
+        }
         if (isAsync) {
             x.task().autoPost(new Runnable() {
                 @Override
